The registration tests check item kinds only by spot checks: one armor piece's slot, four tools and one food, while the tab lists already name a full corundum and a full ruby armor set, more tools and the block entries. A boots item registered in the wrong slot would pass, as would a pick built as a plain item or a listed egg bound to no mod type. I want the tests to confirm that each listed item is the kind its name and tab promise, so a wrong registration fails with the item's path.

The test class boots the mod once and then reads the host's registries. Most of its checks on item kinds are single samples. itemsAreOfTheirKindAndBlocksResolveToTheirBlockItems checks that corrundum_talon is a SwordItem, rubypickaxe a PickaxeItem, corundum_axe an AxeItem and ruby_shovel a ShovelItem. It checks the slot of one armor piece, corundum_armor_leggings, and the FOOD component on buffalo_steak and ruby_gem. Everything else that vanillaTabsGetTheListedEntriesInOrder lists is only compared by id. That test maps each tab item back to its path and compares the lists in order. It never asks what kind of item sits behind a path.

So the weak spot is that the expected tab map already knows far more than the kind checks use. The combat list names helmet, chestplate, leggings and boots for both corundum and ruby. The tools list names corundum_pick and corundum_shovel, which no kind check touches. The food list names galaxy_donut, and the ingredients list names corundumgem next to ruby_gem. If corundum_armor_boots were registered with the leggings type, or corundum_pick were built as a plain Item, every test here would still pass. The tab test matches ids, and the other tests never look at those items.

To use that knowledge, the map has to be reachable from other tests. Today it is a local variable inside vanillaTabsGetTheListedEntriesInOrder. I move it into a private static method, expectedTabs, that returns the same Map.of with the same seven entries and the same lists in the same order. The tab test then reads expected from that method, and its forEach line stays as it is. I choose a method rather than a static final field on purpose. A field would be filled when the test class initialises, which happens before the @BeforeAll load. Touching CreativeModeTabs before the host has booted is a dependency I do not want to add. A method runs only inside tests, after load. The comment about order mattering and about tabs missing from the map receiving nothing is copied into the method's javadoc, so it stays true.

A small block helper goes next to item. It looks a path up in the block registry the way item does for items, and strength now calls it. Its javadoc still holds: a missing block gives null, and defaultDestroyTime then throws NullPointerException. I need the helper for the new block item checks.

The armor check becomes its own test. For each material, corundum and ruby, it loops over HELMET, CHESTPLATE, LEGGINGS and BOOTS. It builds the path from the material, _armor_ and type.getName(), asserts the item is an ArmorItem and asserts its getType equals the loop's type, with the path as the message. I list the four worn slots explicitly rather than iterating ArmorItem.Type.values(). The enum can hold more than the four pieces a player wears, and the mod names none of those. The existing leggings assertion stays in the items test. No check is dropped, and this test extends it to all eight pieces. For corundum_armor_boots the path comes out as corundum_armor_boots and the expected type is BOOTS. Today nothing inspects that item. With the new test, a boots item carrying LEGGINGS fails with that path as the message.

The second new test covers the combat and tools tabs. Every entry in them is a weapon, a tool or an armor piece, so each one should wear down. I assert isDamageableItem and a max stack size of 1 for each listed path, with the path as the message. ruby_sword appears in both lists and is simply checked twice, which costs nothing. For corundum_pick built as a plain Item, this test fails on isDamageableItem. The sharpened items test fails as well, because I add PickaxeItem, ShovelItem and SwordItem kind checks for corundum_pick, corundum_shovel and ruby_sword beside the four that exist.

The third new test covers blocks and their items. The items test already checks one direction: each block's asItem is the instance registered under the same id. The reverse is not checked. I assert that the item under each block's id is a BlockItem whose getBlock is that very block instance, with identity rather than equality. This covers galaxy_ore and deep_slate_ruby_ore too, which no tab lists. The same test also asserts that every entry in the building and natural block tabs resolves through block to a registered block. A non-block item slipping into those tabs then fails with its path rather than passing on the id match.

Food gets the same treatment inside the existing items test. Every path in the food tab must carry the FOOD component, which today means galaxy_donut. Every path in the ingredients tab must carry none, so corundumgem is checked alongside ruby_gem. The buffalo_steak and ruby_gem assertions stay as they are.

The spawn egg test gets a check on the tab side. Its loop starts from each registered mod entity type and finds the egg at that path plus _spawn_egg. What it never asks is whether the eggs the spawn egg tab lists belong to mod types at all. For each tab entry ending in _spawn_egg, I strip the suffix and look the rest up in the entity type registry. I assert that the lookup is not null and that the egg's type is that same instance. Take rebel_king_spawn_egg: the prefix is rebel_king, the registry entry must exist, and the egg must summon exactly it. Entries such as skeleton_popper_generator or rebelbarracksgenerator do not end in the suffix and are skipped. Nothing in these tests says what kind of item they are, and I do not want to invent an expectation for them.

The entity type test gains one identity check. The entity built by create(null) must report the same EntityType instance through getType, with the id as the message. The existing class name check compares only names. A type that handed out an entity built for another type with the same naming pattern would slip past it.

Edge cases are mostly about missing registrations. Every new lookup goes through item, block or a registry map's get, and all of them pass null through. I wrap the lookups in assertInstanceOf with the path as the message, and it returns the cast value. A missing item therefore fails with a readable message instead of a NullPointerException further down. The block tab check uses assertNotNull for the same reason. The only NullPointerException left is inside strength, where its javadoc already promises one.

Nothing outside the class calls these private members, so moving the map and adding the helpers changes no caller. The registration count, namespace, strength, light, renderer and ruby_arc pulling tests are untouched. The tab test keeps the same expected lists and order and still covers every tab the host built. The file's header comment names the checks it makes, so I extend it to mention complete armor sets, block items and the kind of item each tab holds.

For imports I need assertTrue for the damageable check and BlockItem for the reverse block check. Both come from libraries the file already uses: JUnit's Assertions and the Minecraft item package. ArmorItem, SpawnEggItem, ItemStack and CreativeModeTabs are imported already.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through ExampleHost and checks what it registered against fixed expectations:
- * counts and namespaces, block strength and light, item kinds, spawn eggs, entity classes and
- * categories, vanilla creative tab contents, renderer textures and the ruby bow's pulling
- * property. All tests share one static host that load fills before any test runs. The tests look
+ * counts and namespaces, block strength and light, item kinds, complete armor sets, block items,
+ * spawn eggs, entity classes and categories, vanilla creative tab contents and the kind of item
+ * each tab holds, renderer textures and the ruby bow's pulling property. All tests share one
+ * static host that load fills before any test runs. The tests look
  * entries up by ResourceLocation in the host's maps and only read them, so the tests may run in
  * any order.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
 import java.util.List;
@@ -35,6 +37,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -79,11 +82,34 @@
 	}
 
 	/**
+	 * Looks a block up by path in the rebelknights namespace; a missing path yields null, which
+	 * the cast passes through.
+	 */
+	private static Block block(String path) {
+		return (Block) registry(Registries.BLOCK).get(new ResourceLocation("rebelknights", path));
+	}
+
+	/**
+	 * The mod items each vanilla tab must receive, in order; a tab missing from this map must
+	 * receive no mod items at all. Built on each call, so only after load, and shared by the tab,
+	 * item, armor, tool, block item and spawn egg tests.
+	 */
+	private static Map<ResourceKey<?>, List<String>> expectedTabs() {
+		return Map.of(CreativeModeTabs.BUILDING_BLOCKS, List.of("galaxy_block", "ruby_block", "corundum_block"),
+				CreativeModeTabs.COMBAT, List.of("corrundum_talon", "corundum_armor_helmet", "corundum_armor_chestplate", "corundum_armor_leggings", "corundum_armor_boots", "ruby_sword", "ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings", "ruby_armor_boots"),
+				CreativeModeTabs.SPAWN_EGGS, List.of("rebel_knight_spawn_egg", "player_killer_spawn_egg", "ender_knight_spawn_egg", "ender_lord_spawn_egg", "spider_knight_spawn_egg", "rebel_king_spawn_egg", "spider_king_spawn_egg", "skeleton_leader_spawn_egg", "skeleton_popper_generator", "miner_spawn_egg", "rebelbarracksgenerator", "ender_barracks_generator"),
+				CreativeModeTabs.INGREDIENTS, List.of("corundumgem", "ruby_gem"),
+				CreativeModeTabs.TOOLS_AND_UTILITIES, List.of("corundum_pick", "corundum_shovel", "corundum_axe", "ruby_sword", "rubypickaxe"),
+				CreativeModeTabs.NATURAL_BLOCKS, List.of("corundum_ore", "ruby_ore", "deepslate_corundumore"),
+				CreativeModeTabs.FOOD_AND_DRINKS, List.of("galaxy_donut"));
+	}
+
+	/**
 	 * Packs destroy time, explosion resistance and the correct-tool rule in that order, so one
 	 * assertEquals checks all three; a missing block throws NullPointerException here.
 	 */
 	private static List<Object> strength(String path) {
-		Block block = (Block) registry(Registries.BLOCK).get(new ResourceLocation("rebelknights", path));
+		Block block = block(path);
 		return List.of(block.defaultDestroyTime(), block.getExplosionResistance(), block.defaultBlockState().requiresCorrectToolForDrops());
 	}
 
@@ -124,10 +150,21 @@
 		assertInstanceOf(PickaxeItem.class, item("rubypickaxe"));
 		assertInstanceOf(AxeItem.class, item("corundum_axe"));
 		assertInstanceOf(ShovelItem.class, item("ruby_shovel"));
+		// The tools the tabs list without a kind check above: the corundum pick and shovel and the
+		// ruby sword.
+		assertInstanceOf(PickaxeItem.class, item("corundum_pick"));
+		assertInstanceOf(ShovelItem.class, item("corundum_shovel"));
+		assertInstanceOf(SwordItem.class, item("ruby_sword"));
 		assertEquals(ArmorItem.Type.LEGGINGS, ((ArmorItem) item("corundum_armor_leggings")).getType());
 		// Only items built with food properties carry the FOOD component; ruby_gem must have none.
 		assertNotNull(new ItemStack(item("buffalo_steak")).get(DataComponents.FOOD));
 		assertNull(new ItemStack(item("ruby_gem")).get(DataComponents.FOOD));
+		// Every food tab entry must be edible and no ingredient tab entry may be; the path is the
+		// failure message.
+		for (String path : expectedTabs().get(CreativeModeTabs.FOOD_AND_DRINKS))
+			assertNotNull(new ItemStack(assertInstanceOf(Item.class, item(path), path)).get(DataComponents.FOOD), path);
+		for (String path : expectedTabs().get(CreativeModeTabs.INGREDIENTS))
+			assertNull(new ItemStack(assertInstanceOf(Item.class, item(path), path)).get(DataComponents.FOOD), path);
 		assertInstanceOf(BowItem.class, item("ruby_arc"));
 		assertInstanceOf(ArrowItem.class, item("rubyarrow"));
 	}
@@ -150,6 +187,15 @@
 		// The loop above covers only the mod's registered types, so this egg, bound to vanilla
 		// ILLUSIONER, is checked on its own.
 		assertSame(EntityType.ILLUSIONER, illusioner.getType(new ItemStack(illusioner)));
+		// Each egg the spawn egg tab lists must summon the mod type named by its path without
+		// _spawn_egg; the tab's other entries do not end in that suffix and are skipped here.
+		for (String path : expectedTabs().get(CreativeModeTabs.SPAWN_EGGS))
+			if (path.endsWith("_spawn_egg")) {
+				SpawnEggItem listed = assertInstanceOf(SpawnEggItem.class, item(path), path);
+				Object type = registry(Registries.ENTITY_TYPE).get(new ResourceLocation("rebelknights", path.substring(0, path.length() - "_spawn_egg".length())));
+				assertNotNull(type, path);
+				assertSame(type, listed.getType(new ItemStack(listed)), path);
+			}
 	}
 
 	@Test
@@ -159,6 +205,9 @@
 			// Entities are built with a null level, so every mod entity constructor must accept
 			// null.
 			Entity entity = type.create(null);
+			// The entity must report the very type that built it, not another with a similar
+			// class name; the id is the failure message.
+			assertSame(type, entity.getType(), id.toString());
 			// Only these two paths are creatures; every other type must be a MONSTER and its
 			// entity a Monster.
 			boolean creature = List.of("buffalo", "galaxy_cow").contains(id.getPath());
@@ -172,18 +221,47 @@
 
 	@Test
 	void vanillaTabsGetTheListedEntriesInOrder() {
-		// Order within each list matters, and a tab missing from this map must receive no mod
+		// Order within each list matters, and a tab missing from expectedTabs must receive no mod
 		// items at all.
-		Map<ResourceKey<?>, List<String>> expected = Map.of(CreativeModeTabs.BUILDING_BLOCKS, List.of("galaxy_block", "ruby_block", "corundum_block"),
-				CreativeModeTabs.COMBAT, List.of("corrundum_talon", "corundum_armor_helmet", "corundum_armor_chestplate", "corundum_armor_leggings", "corundum_armor_boots", "ruby_sword", "ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings", "ruby_armor_boots"),
-				CreativeModeTabs.SPAWN_EGGS, List.of("rebel_knight_spawn_egg", "player_killer_spawn_egg", "ender_knight_spawn_egg", "ender_lord_spawn_egg", "spider_knight_spawn_egg", "rebel_king_spawn_egg", "spider_king_spawn_egg", "skeleton_leader_spawn_egg", "skeleton_popper_generator", "miner_spawn_egg", "rebelbarracksgenerator", "ender_barracks_generator"),
-				CreativeModeTabs.INGREDIENTS, List.of("corundumgem", "ruby_gem"),
-				CreativeModeTabs.TOOLS_AND_UTILITIES, List.of("corundum_pick", "corundum_shovel", "corundum_axe", "ruby_sword", "rubypickaxe"),
-				CreativeModeTabs.NATURAL_BLOCKS, List.of("corundum_ore", "ruby_ore", "deepslate_corundumore"),
-				CreativeModeTabs.FOOD_AND_DRINKS, List.of("galaxy_donut"));
+		Map<ResourceKey<?>, List<String>> expected = expectedTabs();
 		// Covers every vanilla tab the host built, mapping items back to ids by identity; host.id
 		// throws if a tab holds an item that was never registered.
 		host.tabs.forEach((key, items) -> assertEquals(expected.getOrDefault(key, List.of()), items.stream().map(item -> host.id(Registries.ITEM, item).getPath()).toList(), key.toString()));
+	}
+
+	@Test
+	void armorSetsAreCompleteAndEachPieceFitsItsSlot() {
+		// Both materials need all four worn pieces, named material plus _armor_ plus the slot's
+		// name, e.g. ruby_armor_boots; only the four worn slots are expected.
+		for (String material : List.of("corundum", "ruby"))
+			for (ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
+				String path = material + "_armor_" + type.getName();
+				assertEquals(type, assertInstanceOf(ArmorItem.class, item(path), path).getType(), path);
+			}
+	}
+
+	@Test
+	void combatAndToolEntriesAreSingleDamageableStacks() {
+		// Every weapon, tool and armor piece the combat and tools tabs receive wears down, so it
+		// stacks to 1; ruby_sword sits in both tabs and is checked twice. The path is the failure
+		// message.
+		for (ResourceKey<?> tab : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES))
+			for (String path : expectedTabs().get(tab)) {
+				ItemStack stack = new ItemStack(assertInstanceOf(Item.class, item(path), path));
+				assertTrue(stack.isDamageableItem(), path);
+				assertEquals(1, stack.getMaxStackSize(), path);
+			}
+	}
+
+	@Test
+	void blocksAreRegisteredWithBlockItemsThatPlaceThem() {
+		// The reverse of the asItem check: the item under each block's id must be a BlockItem
+		// placing that very block instance, including ores that no tab lists.
+		registry(Registries.BLOCK).forEach((id, block) -> assertSame(block, assertInstanceOf(BlockItem.class, registry(Registries.ITEM).get(id), id.toString()).getBlock(), id.toString()));
+		// The two block tabs may only hold items of registered blocks.
+		for (ResourceKey<?> tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS))
+			for (String path : expectedTabs().get(tab))
+				assertNotNull(block(path), path);
 	}
 
 	@Test
